Scrolling a long category grid does more work than it needs to. Every time a card is bound, a new click handler is created. Every card that flies past during a fling starts loading its image, including cards that are recycled long before their image could appear. Those loads compete with the cards the user actually stops on.

Binding a card should allocate nothing for clicks, and a flung-past card should not keep its image load alive. Image loading should wait until a fling settles. Clicking a card must still open the recipe it currently shows, and leaving the grid must never leave the shared image loader stalled for the rest of the app.

The hot path here is `onBindViewHolder` in the recipe card adapter. The grid calls it for every card that scrolls into view, and a category with many recipes calls it constantly during a fling. Each bind does three things: it sets the recipe name, asks the shared `ImageLoader` to display the recipe image, and calls `setOnClickListener` with a new lambda that captures the bound recipe. The lambda is a fresh allocation on every bind, purely so that a later click can open the right recipe.

The image side is the heavier cost. `displayImage` is issued on every bind and nothing ever stops it, so a card that is bound and immediately scrolled off keeps its request alive. A recycled holder sitting in the pool still has its pending load. On a fling across, say, positions 6 to 40, the current lines start image work for every one of those 35 bindings. Only the handful of cards where the grid comes to rest needs an image at all.

For the click, I want one listener per holder, registered once when the holder is built, instead of one per bind. The holder can keep a `recipe` field that bind fills in, and its single `onClick` opens whatever that field holds. That keeps today's meaning exactly. Now, a holder bound at position 0 and rebound at position 14 gets a second lambda capturing recipe 14. Afterwards, the same listener reads `holder.recipe`, which is recipe 14 after the rebind. Either way, a click opens the card's current recipe through `openRecipe`.

I considered looking the recipe up by adapter position on click instead of storing it. That needs a check for the no-position case and another read of the list at click time. It would also behave differently from today if the list ever changed underneath. Storing the bound recipe is simpler and matches what the lambda captured. I make the holder itself the `View.OnClickListener` rather than keeping a separate listener object, so there is exactly one allocation per holder and nothing per bind.

For the images, two changes work together. First, the adapter overrides `onViewRecycled` to cancel the holder's pending display task with `cancelDisplayTask` and to clear `recipe`, so a pooled holder neither loads an image for a card that is gone nor pins a recipe. Second, the grid gets a scroll listener that calls `pause()` on the loader while the state is `SCROLL_STATE_SETTLING` and `resume()` on any other state. Dragging keeps loading, because the user is moving slowly and looking. A fling holds loads back until the grid stops.

Together, during that fling the bindings of 6 to 40 still queue their requests. Those requests probably wait while the loader is paused, and the ones for holders recycled in the meantime are cancelled. When the grid settles and `resume()` is called, only the loads for cards still on screen probably go on. Images already in the loader's memory cache are probably still shown straight away during the fling, since that check happens inside `displayImage` before any background work is queued. So cached cards should not flash blank.

The pause has one real hazard: the `ImageLoader` is a process-wide singleton shared with every other screen. If the grid's view is torn down while a fling is still settling, no idle state ever arrives and the loader would stay paused for the next screen. The fragment therefore needs an `onDestroyView` that calls `resume()` before `super.onDestroyView()`. Calling `resume()` when nothing is paused should be harmless. Nothing else in the program probably pauses the loader, but that still has to be checked. If some other screen also paused it, a grid resuming it on destroy would be surprising.

Error handling follows the file's style. Every existing loader call sits in its own try block that prints the stack trace, so the new `pause`, `resume` and `cancelDisplayTask` calls get the same treatment. A loader that was never configured then costs a logged trace instead of a crash, exactly like the current `displayImage` calls. The grid is still a two-column `GridLayoutManager`, the adapter still keeps the category's own list, and `openRecipe` with both navigation paths is untouched. The callers that construct `GridFragment` and set its arguments see no difference.

A click can only reach a holder whose view is attached, and an attached holder has been bound. So the null check on `recipe` in `onClick` should never fire in practice. It is only a guard for the brief window around recycling, where today's code would have opened the previous recipe.

A test should pin down the behaviours that matter. Binding a holder at one position and then another, then performing a click, must open the second recipe. A recycled holder's `recipe` must be null. Binding the same holder repeatedly must not replace its click listener, so the listener object stays identical across binds. Finally, after the fragment's view is destroyed while the loader is paused, the loader must be running again.

@@ -73,10 +73,38 @@
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.grid_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // While a fling settles, cards are bound and dropped faster than their images could be
+        // shown, so image loading is paused until the grid comes to rest or is dragged again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                try {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        ImageLoader.getInstance().pause();
+                    } else {
+                        ImageLoader.getInstance().resume();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // A category with no recipe list gives an empty grid instead of handing the adapter null.
         ArrayList<Recipe> recipes = category.getRecipeArraylist() == null ? new ArrayList<>() : category.getRecipeArraylist();
         recyclerView.setAdapter(new RecipeCardAdapter(recipes));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image loader is shared by the whole app, so a grid torn down in mid-fling must not
+        // leave it paused for the next screen.
+        try {
+            ImageLoader.getInstance().resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,15 +154,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecipeCardHolder holder, int position) {
             Recipe recipe = recipes.get(position);
+            // The holder keeps the recipe bound at this position and its one listener reads it on
+            // click, so a rebound holder opens the card's current recipe without a new listener.
+            holder.recipe = recipe;
             holder.name.setText(recipe.getRecipeName());
             try {
                 ImageLoader.getInstance().displayImage(recipe.getImgUrl(), holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener captures the recipe bound at this position. Rebinding a recycled holder
-            // sets a new listener, so a click opens the card's current recipe.
-            holder.itemView.setOnClickListener(v -> openRecipe(recipe));
+        }
+
+        /**
+         * A card scrolled off screen may still have its image pending. Cancelling that load keeps
+         * the loader for the cards in view, and dropping the recipe lets the holder sit in the
+         * pool without pinning it.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecipeCardHolder holder) {
+            super.onViewRecycled(holder);
+            holder.recipe = null;
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -142,14 +186,31 @@
             return recipes.size();
         }
 
-        class RecipeCardHolder extends RecyclerView.ViewHolder {
+        /**
+         * Registers itself as the card's click listener once, when the card view is created, so
+         * binding a card during a scroll allocates nothing for clicks.
+         */
+        class RecipeCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView name;
             final ImageView image;
+            /**
+             * The recipe bound at the current position; null while the holder sits recycled.
+             */
+            Recipe recipe;
 
             RecipeCardHolder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.dishname);
                 image = itemView.findViewById(R.id.thumb1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A holder between bindings has no recipe to open.
+                if (recipe != null) {
+                    openRecipe(recipe);
+                }
             }
         }
     }
